This client repeats itself in ways that make it fragile to maintain. The environment's site root is written out as a product/test choice in four separate places: the mobile-reader cookie check, the allowed origin for served fonts, the reader-link check and the collection-link check. A change to one root could easily miss the others. In the fragment branch, the scheme list is searched twice for the same URL before an outside app is launched. I want each of these decided in one place. Every URL must be handled exactly as it is today.

Four conditions in this client depend on which environment the app runs in. In `shouldInterceptRequest`, the cookie copy for reader pages tests the URL against a full mobile-reader prefix, and it picks that prefix with `AppGlobals.isProductEnv()`. The CORS origin for served fonts starts from the site root, picked by the same ternary. In `shouldOverrideUrlLoading`, the reader and collection checks each rebuild that ternary, wrap it in parentheses and append a word. Each occurrence spells out both roots in full.

The mobile-reader variant is the most fragile. It does not append to the root. It repeats the root with the path already glued on. Anyone who changes a root has to find four spots, one of which looks different from the rest. A root that gets corrected in three places but not the fourth leads to cookies never being copied, or to fonts being refused by the page's CORS check. Neither failure is loud.

The second awkwardness is in the fragment branch. The code pulls the `SchemeList` from `webFragment.stateLazy` and loops over `schemes` to see whether any `SchemeMatcher` accepts the URL. It keeps only the element as an untyped `matched`. Inside `if (matched != null)` it then fetches the same list from the same lazy, rebuilds the URL string and runs an identical loop to get a typed `findScheme`. The lazy hands back the same instance every time, and the URL does not change between the two reads. So the second search is pure repetition.

The second search also leaves an unreachable case. If the first loop found a match and the second did not, the code falls through to a bare `return true` without launching anything. That can only happen if a matcher answers differently for the same string on two calls. I don't expect that of these matchers, but the double search makes a reader wonder whether it can.

For the roots, I want one small private static method that returns the environment's site root, trailing slash included. Every call site can then derive its value from that method. The reader and collection checks become `siteRoot().concat("reader")` and `siteRoot().concat("collection")`. The mobile-reader check becomes `siteRoot().concat("mobile-reader/")`. The font origin starts from `siteRoot()` before the existing loop trims the trailing slash.

I considered a pair of constants instead. The environment is read through `isProductEnv()` at each call today, though, and a method keeps that timing, while a static field would freeze the answer at class load. The method only moves the two existing root strings into one place. No new address enters the code.

For the scheme lookup, I want one private static helper that takes the list and the URL and returns the first accepting `SchemeMatcher`, or null. It keeps the same forward index loop, so the order of `schemes` still decides which matcher wins. The fragment branch calls it once and keeps the typed result.

That collapses the outer `matched` test and the inner `findScheme` test into a single `if (findScheme != null)`. I name the helper `firstMatchingScheme` so the local variable can stay `findScheme`, and the launch code below, which reads `findScheme.packageName()`, does not change.

Removing one nesting level would normally mean re-indenting the whole launch block. I avoid that by turning the gesture guard around. Today the code says "if there is no gesture, return true", then does the work. Now it says "if there is a gesture", runs the same `Context`, `Intent` and `try`/`catch` lines at their current indentation, and then falls to the `return true` that already follows.

Both arms of that `try`/`catch` already return true, so the flow is unchanged. A matched URL with a gesture launches the intent, or shows the failure toast, and returns true. A matched URL without a gesture returns true without launching. The existing comment about redirects made by the page still describes this. The note that every path below a scheme match returns true stays accurate.

Two examples show the behaviour is the same. Take a product-environment reader link whose URL contains the product root followed by `reader/` and a 24-character id. Before, the check built the product root from the ternary and appended "reader". After, `siteRoot()` returns the same product root and `concat("reader")` yields the same string, so `StringsKt.contains` answers the same way and the same `LinkOpenAction` of kind 0 is dispatched.

Now take a URL that the second of three matchers accepts, clicked with a gesture. Before, `matchesScheme` ran on matchers one and two in the first loop, and again on one and two in the second loop, so four calls in all. After, it runs twice, and the same matcher's package name goes into the intent.

For the cookie path, the old literal prefix in each environment is the root plus "mobile-reader/". `siteRoot().concat("mobile-reader/")` gives exactly that string, so the case-sensitive `startsWith` still matches the same URLs. The font origin is unaffected because the trim loop receives the very same root string as before.

Edge cases follow the same logic. A null `SchemeList` would previously fail at `schemeList.getClass()`. Now it fails at the field read in the helper, which is the same kind of failure at the same moment. The lazy probably never yields null in any case. An empty `schemes` list makes the helper return null, so the branch moves on to the reader and collection checks as before. The unused leftovers of the second search, the second list variable and the rebuilt URL string, go away entirely. `Lazy` and `ArrayList` remain in use, so no import changes.

The callers build the client with kind 0 from the activity and kind 1 from the fragment, and neither construction changes. A test should pin down several things. Each environment should produce the same mobile-reader match and the same allowed-origin header value. A scheme-matching URL should launch with the matcher's package when a gesture is present, and should return true without launching when it is absent. The first matcher in list order should win when two accept the same URL. Reader and collection links in both environments should still produce kind 0 and kind 1 actions.

@@ -74,6 +74,30 @@
         this.owner = owner;
     }
 
+    /**
+     * Site root of the current environment, with its trailing slash. The mobile-reader prefix,
+     * the allowed origin for served fonts and the reader and collection checks all start from it.
+     */
+    private static String siteRoot() {
+        return AppGlobals.isProductEnv() ? "https://www.site-one.example/" : "https://www.site-two.example/";
+    }
+
+    /**
+     * Linear search for the first matcher that accepts the full URL, so the order of schemes
+     * decides which one wins. Returns null when no matcher accepts it.
+     */
+    private static SchemeMatcher firstMatchingScheme(SchemeList schemeList, String url) {
+        ArrayList schemes = schemeList.schemes;
+        int size = schemes.size();
+        for (int index = 0; index < size; index++) {
+            SchemeMatcher candidate = (SchemeMatcher) schemes.get(index);
+            if (candidate.matchesScheme(url)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onPageFinished(WebView webView, String str) {
         switch (this.kind) {
@@ -121,7 +145,7 @@
                     // Reader pages under the environment's mobile-reader path get stored cookies
                     // before they load. The check is a case-sensitive prefix match on the full
                     // URL.
-                    if (StringsKt.startsWith(sb, AppGlobals.isProductEnv() ? "https://www.site-one.example/mobile-reader/" : "https://www.site-two.example/mobile-reader/", false)) {
+                    if (StringsKt.startsWith(sb, siteRoot().concat("mobile-reader/"), false)) {
                         PreferenceWrapper preferenceWrapper = CookieKeys.COOKIE_SP_KEY;
                         String host = webResourceRequest.getUrl().getHost();
                         if (host == null) {
@@ -181,7 +205,7 @@
                     Intrinsics.checkNotNullExpressionValue(responseHeaders, "getResponseHeaders(...)");
                     // The font is served with CORS headers that name the site root as the allowed
                     // origin, with credentials allowed.
-                    String string = AppGlobals.isProductEnv() ? "https://www.site-one.example/" : "https://www.site-two.example/";
+                    String string = siteRoot();
                     char[] cArr = {'/'};
                     // The allowed origin is the site root without trailing slashes.
                     CharSequence origin = "";
@@ -286,42 +310,15 @@
                 SchemeList schemeList = (SchemeList) lazyDispatcher.getValue();
                 String sb = webResourceRequest.getUrl().toString();
                 Intrinsics.checkNotNullExpressionValue(sb, "toString(...)");
-                schemeList.getClass();
-                ArrayList schemes = schemeList.schemes;
-                int size = schemes.size();
-                Object matched = null;
-                // Linear search for the first matcher that accepts the full URL, so the order of
-                // schemes decides which one wins.
-                for (int index = 0; index < size; index++) {
-                    Object candidate = schemes.get(index);
-                    if (((SchemeMatcher) candidate).matchesScheme(sb)) {
-                        matched = candidate;
-                        break;
-                    }
-                }
+                // The first matching scheme wins, and the one lookup serves both the check and
+                // the launch below.
+                SchemeMatcher findScheme = firstMatchingScheme(schemeList, sb);
                 // A URL that matches a scheme is never loaded in the page: every path below
                 // returns true.
-                if (matched != null) {
-                    SchemeList schemeList2 = (SchemeList) lazyDispatcher.getValue();
-                    schemeList2.getClass();
-                    String sb2 = webResourceRequest.getUrl().toString();
-                    Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
-                    ArrayList schemes2 = schemeList2.schemes;
-                    int size2 = schemes2.size();
-                    SchemeMatcher findScheme = null;
-                    for (int index = 0; index < size2; index++) {
-                        SchemeMatcher candidate = (SchemeMatcher) schemes2.get(index);
-                        if (candidate.matchesScheme(sb2)) {
-                            findScheme = candidate;
-                            break;
-                        }
-                    }
-                    if (findScheme != null) {
-                        // Without a user gesture, e.g. a redirect made by the page, the link is
-                        // consumed and no app is launched.
-                        if (!webResourceRequest.hasGesture()) {
-                            return true;
-                        }
+                if (findScheme != null) {
+                    // Without a user gesture, e.g. a redirect made by the page, the link is
+                    // consumed and no app is launched.
+                    if (webResourceRequest.hasGesture()) {
                         Context context = webView.getContext();
                         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                         String sb3 = webResourceRequest.getUrl().toString();
@@ -349,7 +346,7 @@
                 Intrinsics.checkNotNullExpressionValue(sb4, "toString(...)");
                 // Reader links: the URL must contain this environment's site root followed by
                 // "reader".
-                if (StringsKt.contains(sb4, (AppGlobals.isProductEnv() ? "https://www.site-one.example/" : "https://www.site-two.example/").concat("reader"), false)) {
+                if (StringsKt.contains(sb4, siteRoot().concat("reader"), false)) {
                     // Group 1 captures a 24-character alphanumeric id after reader/. A
                     // 23-character id, or one with a dash inside, does not match. A longer run
                     // does match, and only its first 24 characters are captured.
@@ -393,7 +390,7 @@
                 Intrinsics.checkNotNullExpressionValue(sb6, "toString(...)");
                 // Collection links are handled the same way, with collection/ and kind 1, which
                 // opens a container detail.
-                if (StringsKt.contains(sb6, (AppGlobals.isProductEnv() ? "https://www.site-one.example/" : "https://www.site-two.example/").concat("collection"), false)) {
+                if (StringsKt.contains(sb6, siteRoot().concat("collection"), false)) {
                     Pattern compile2 = Pattern.compile("collection/([a-zA-Z0-9]{24})");
                     Intrinsics.checkNotNullExpressionValue(compile2, "compile(...)");
                     String sb7 = webResourceRequest.getUrl().toString();
